After a successful scan, the OCR screen's language label always reads "Auto". The recognition result already carries the locale it detected, but the user never sees which language was recognised, so there is no quick way to tell that a German page was read as Dutch.

When text is found, the label should keep "Auto" and add the detected language in parentheses, for example "Auto (German)", named in the device's language. If no text is found, or the locale is missing or cannot be turned into a language name, the label should stay plain "Auto". The saved OCR language must remain "Auto" in every case.

The handler reads the locale from the annotation with `result.getLocale()` and stores it in `activity.googleVisionLocale`. Further down it writes "Auto" to the `OCRLanguage` preference and assigns the same literal to `activity.mBinding.languageText.text`. That assignment does not depend on the locale at all, so the label is identical for a German page, a Japanese page and an image without text. The information is already in `run()`; it just never reaches the label.

The two uses of "Auto" look alike but serve different purposes. One is a stored setting, and other code probably compares it with a known value when the screen opens. The other is text for a person. Only the second may vary, so I keep the preference write at exactly "Auto" and let only the label carry the language. A single constant, `LANGUAGE_AUTO`, supplies both the stored value and the start of the label, and a comment on it warns that the value is persisted.

For the name itself I use `java.util.Locale`. `Locale.forLanguageTag` accepts tags such as "de" or "zh-Hant", and `displayLanguage` gives the language name in the device's display language. The alternative is a hand-written table from codes to names, but it would need upkeep and would have to be translated separately. Showing the raw code, as in "Auto (de)", would be simpler still, but it asks the user to know language codes. I name only the language and leave out script and region, because the label is a short confirmation.

Some locales give no usable name. A null or blank locale returns early. The tag "und", which means undetermined, parses to a `Locale` with an empty language, so its display name is empty too. An ill-formed tag such as "en_US", with an underscore, also parses to an empty language. A well-formed but unknown code such as "xx" is different: `displayLanguage` then echoes the code back, so I compare the name with `parsed.language` and treat equality as having no name. In all these cases the label falls back to plain "Auto", which is what the user sees today.

With the device set to English and a result that contains text and the locale "de", the present lines set the label to "Auto" and store "Auto". The new lines still store "Auto" and set the label to "Auto (German)". With the locale "und" and the same text, the present lines show "Auto", and so do the new ones, because `languageLabel("und")` finds an empty name and returns `LANGUAGE_AUTO`.

The label should name a language only when there is text on the screen. The handler already decides that with `activity.pdfOcrModel?.isTextFound ?: false`, so I apply the detailed label inside that branch, next to `ocrText.setText`. The plain label is still assigned first for every result. A result without text, or a null `pdfOcrModel`, therefore goes to the error toast with "Auto" in the label, and a language named by an earlier scan does not linger there. Setting the label twice on success is harmless, since the caller runs the handler on the main dispatcher and both assignments happen in the same `run()` call.

I considered building the label text straight inside the success branch. Keeping it in a function that takes only the locale string is better, because the fallback rules are the delicate part and they can then be checked without an activity or a binding. `languageLabel` is `internal` for that reason, while the name lookup behind it stays private. The constructor and `run()` keep their signatures, so `OcrResultHandler(annotation, this@OcrActivity).run()` compiles unchanged.

One thing still has to be checked: whether anything reads `languageText.text` back to decide which OCR language is active. Such code would now meet "Auto (German)" where it expects "Auto", and it should use the `OCRLanguage` preference instead. The longer label may also need a look on narrow screens, since some language names are long in some display languages.

A test should set the default locale to English and assert that `languageLabel("de")` is "Auto (German)". It should also assert that null, an empty string, "und", "en_US" and "xx" all give "Auto". A test at the level of `run()` should confirm that the stored `OCRLanguage` is "Auto" after a German result, and that a result with an empty description leaves the label plain even when it carries a locale.

@@ -3,7 +3,8 @@
  * and sets the text, found and performed flags on pdfOcrModel. When text is found, it also logs an
  * analytics event and spends one auto-OCR credit kept in default shared preferences. Then it saves
  * Auto as the OCR language, hides the progress bar and shows either the text with the
- * original-text switch or an error toast.
+ * original-text switch and a language label that names the detected language, or an error toast with
+ * the label left at plain Auto.
  */
 package app.ocr.download
 
@@ -12,6 +13,7 @@
 import app.ui.AppUtils
 import com.obmeren.ocr.activity.ui.OcrActivity
 import com.obmeren.ocr.activity.vision.CloudVisionResponse
+import java.util.Locale
 
 class OcrResultHandler(private val result: CloudVisionResponse.TextAnnotations, private val activity: OcrActivity) {
     fun run() {
@@ -19,6 +21,7 @@
         val locale = result.getLocale()
 
         activity.googleVisionLocale = locale
+        val detectedLabel = languageLabel(locale)
 
         // Only a non-null empty description counts as no text; a null description takes the else
         // branch and is stored as found.
@@ -61,15 +64,18 @@
 
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        sharedPreferences.edit().putString("OCRLanguage", "Auto").apply()
+        // The saved language is always plain Auto; a detected language only ever goes into the label.
+        sharedPreferences.edit().putString("OCRLanguage", LANGUAGE_AUTO).apply()
 
-        activity.mBinding.languageText.text = "Auto"
+        // Start from the plain label, so that a result without text does not keep an older language.
+        activity.mBinding.languageText.text = LANGUAGE_AUTO
         AppUtils.hide(activity.mBinding.progressBar)
         Log.d("ProgressBar", "gone")
         // If pdfOcrModel is null, every flag write above was skipped, so this reads false and the
         // error toast is shown.
         if (activity.pdfOcrModel?.isTextFound ?: false) {
             activity.mBinding.ocrText.setText(activity.pdfOcrModel?.ocrText)
+            activity.mBinding.languageText.text = detectedLabel
             Log.d("OCR", "performTesseractOCR: ${activity.pdfOcrModel?.ocrText}")
             AppUtils.show(activity.mBinding.switchOriginal)
             if (activity.isLanguageFound) {
@@ -79,4 +85,37 @@
             activity.showErrorToast()
         }
     }
+
+    companion object {
+        // Saved as the OCR language as well as shown, so this value must not change.
+        private const val LANGUAGE_AUTO = "Auto"
+
+        /**
+         * Returns the language label for a detected locale, such as "Auto (German)" for "de" on an
+         * English device, or plain "Auto" when the locale does not lead to a language name.
+         */
+        internal fun languageLabel(locale: String?): String {
+            val language = detectedLanguageName(locale) ?: return LANGUAGE_AUTO
+            return "$LANGUAGE_AUTO ($language)"
+        }
+
+        /**
+         * Returns the name of the locale's language in the device's display language, or null when
+         * there is none.
+         */
+        private fun detectedLanguageName(locale: String?): String? {
+            if (locale.isNullOrBlank()) {
+                return null
+            }
+            val parsed = Locale.forLanguageTag(locale)
+            val name = parsed.displayLanguage
+
+            // "und" and ill-formed tags give an empty name; an unknown code is echoed back as its
+            // own name, which would tell the user nothing.
+            if (name.isBlank() || name == parsed.language) {
+                return null
+            }
+            return name
+        }
+    }
 }
